The nearby video entry holds its praise and view counts only as plain ints, and its own comment tells every holder that shows them to convert them to text itself. Raw numbers such as 1234567 are also too long for a small list cell.

The entry should offer ready display text for both counts. Counts under ten thousand read as plain digits. From ten thousand on they read in units of ten thousand with a "w" suffix and at most one decimal, never overstating the real count: 12345 as 1.2w, 10000 as 1w. The numeric values must stay available unchanged.

The class is a pure holder: its header says it has a getter and setter for each field and no logic. The praise and view counts are two ints, and the comment above them states the consequence outright, that whoever shows them must turn them into text. That leaves each screen to choose its own wording, so the same entry can read differently in two places, and the simplest choice, plain digits, grows with the count until it no longer suits a narrow cell.

Today an entry with a viewCount of 12345 offers the int 12345 and nothing else, so a straightforward conversion prints 12345, and 1234567 prints all seven digits. With the new text, 12345 is divided by 1000 to give 12, which splits into a whole part of 1 and a decimal of 2, and reads 1.2w. For 1234567 the division gives 1234, so it reads 123.4w. A count of 9999 is below the limit and still reads 9999.

I want the wording to live beside the counts, because both follow the same rule and the entry already knows the values. One private static helper does the shortening, and two small public methods, praiseCountText and viewCountText, pass their own field to it. The alternative is to keep the text in a field filled by the setters, but that adds state which can drift from the int and puts another value into the serialized form. Computing it on each call costs a couple of integer divisions and a short string, which is fine for binding a cell.

The method names deliberately lack a get prefix. An entry like this is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could slip an extra key into anything written back out. A plain name avoids that question. The ints keep their types and setViewCount keeps storing exactly what it is given, so code that needs the number for arithmetic is unaffected.

I cut the decimal instead of rounding it. Rounding would show 19999 as 2w although the entry has not reached twenty thousand, while cutting gives 1.9w, which never claims more than is true. Integer division does this directly and also keeps String.format out of it, whose decimal separator depends on the device's locale. When the decimal is zero I leave it out, so 10000 reads 1w and 10999 also reads 1w, not 1.0w.

The edges are simple. An unset count is 0 and reads 0, which matches the default the header describes. A negative count would make no sense here, but it falls under the limit and prints as it is, so the text does not hide a bad value; the class does no validation and I do not want to start with this. The largest int, 2147483647, gives 214748.3w, and because the helper only divides, nothing can overflow.

Serialization deserves a moment. The class declares no serialVersionUID, so Java derives one from the class's shape, and new public methods alter that derived value. No instance field is added, so the data written stays the same set of values. Instances are probably only handed between screens of one running app, where both sides share the class, but it still has to be checked that nobody keeps serialized entries on disk across app updates.

Two comments stop being true and have to follow: the header's claim of no logic, and the note telling holders to convert the counts themselves. A test should pin 0, 9999, 10000, 10999, 12345 and 19999 through both text methods, since those cover the limit on each side, the dropped zero and the cut instead of rounding. It should also set different praise and view counts on one entry, so that a mix-up between the two fields shows, and confirm that reading the text leaves the ints as they were.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable data holder for one nearby video or live entry, with a getter and setter for
- * each field and no logic or validation. Every field is a primitive or a String, so Java
+ * each field and no validation. The only logic is the short display text of the praise and view
+ * counts, worked out on each call. Every field is a primitive or a String, so Java
  * serialization can write an instance without extra work. Fields left unset keep Java defaults:
  * null for strings, 0 for counts and false for flags.
  */
@@ -9,6 +10,16 @@
 import java.io.Serializable;
 
 public class VideoModel implements Serializable{
+
+	/**
+	 * Counts from this value on are shortened in their display text.
+	 */
+	private static final int SHORT_COUNT_FROM = 10000;
+	/**
+	 * A tenth of the short unit, which is what the single decimal digit counts.
+	 */
+	private static final int SHORT_COUNT_TENTH = 1000;
+	private static final String SHORT_COUNT_UNIT = "w"; // 万
 
 	private boolean atTop;
 	private String auditState;
@@ -21,8 +32,8 @@
 	private String liveId;
 	private String liveTime;
 	/**
-	 * The praise and view counts are ints, so a holder that shows them must convert them to text
-	 * itself.
+	 * The praise and view counts are kept as exact ints. A holder that shows them can take the
+	 * short form from praiseCountText and viewCountText.
 	 */
 	private int praiseCount;
 	private int viewCount;
@@ -98,6 +109,37 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Praise count as short display text, for example 12345 as 1.2w.
+	 */
+	public String praiseCountText() {
+		return shortCount(praiseCount);
+	}
+
+	/**
+	 * View count as short display text, in the same form as the praise count.
+	 */
+	public String viewCountText() {
+		return shortCount(viewCount);
+	}
+
+	/**
+	 * Counts below the limit stay plain digits. Larger ones are cut, not rounded, to one decimal,
+	 * so the text never claims more than the real count. A zero decimal is left out.
+	 */
+	private static String shortCount(int count) {
+		if (count < SHORT_COUNT_FROM) {
+			return String.valueOf(count);
+		}
+		int tenths = count / SHORT_COUNT_TENTH;
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + SHORT_COUNT_UNIT;
+		}
+		return whole + "." + decimal + SHORT_COUNT_UNIT;
+	}
+
 	public boolean isAtTop() {
 		return atTop;
 	}
